Work held back during cold boot can be lost for good. Assigning false to `coldBootFinished`, or calling `startBootFinishTasks` before boot is over, uses up the only release there is. Anything held after that stays queued even once boot is marked finished, so an initialisation can silently never happen.

Marking boot finished must always release whatever is still held. Assigning false must release nothing. An early explicit call may still release what is held at that moment, but with nothing held it should do nothing. Held tasks must still run once each, one at a time, off the main thread.

The release of held work is a one-shot today. `startBootFinishTasks` returns early if `taskExecuted` is set, otherwise it sets the flag and posts `StartBootFinishTasks`. Nothing in these lines ever resets `taskExecuted`. The flag therefore records that a release was once requested, not that boot is over or that the queue is empty, and those are different facts.

The setter of `coldBootFinished` makes this worse, because it calls `startBootFinishTasks` for any value. An assignment of false says that boot is still going on, yet it releases the held tasks and consumes the only release. A direct call to `startBootFinishTasks`, which is public, has the same effect when it comes before boot ends. `tryDelay` probably goes on queuing tasks as long as `coldBootFinished` is false, so anything queued after that early drain has no later drain to collect it.

Take task A held in `delayTasks`, then `coldBootFinished = false`, then task B held, then `coldBootFinished = true`. Under the present lines, the false assignment sets `taskExecuted` to true and posts a drain, which runs A although boot is unfinished. If B arrives after that drain has emptied the list, the true assignment finds `taskExecuted` already set and returns, and B never runs. With the new setter, the false assignment only stores the value. The true assignment then finds A and B in the list, schedules one drain, and both run in that order.

This matters because the held work is real initialisation. `SimKitService` passes the init task of the preload manager service through `tryDelay`, so a stranded runnable there would mean a service that is never initialised, with no error to point at it. I do not know whether any caller assigns false today, and that still has to be checked, but the property accepts it and its comment describes it as a trigger.

The smallest fix would be to call `startBootFinishTasks` only when the value is true. That covers the false assignment but leaves the direct early call as it is: the call would still set `taskExecuted`, and the real end of boot would still be ignored. I could also make the direct call do nothing while boot is unfinished, but a caller may rely on it to release work early. So I keep the early release and make the release repeatable instead, replacing `taskExecuted` with `drainPending`, which is true only from scheduling a drain until that drain takes the list.

The place where `drainPending` is cleared is what makes this safe. It has to be reset in the same `synchronized(delayTasks)` block that copies and clears the list. If a trigger sees the flag set, the pending drain has not taken the list yet and will still pick up everything in it. If it sees the flag clear, a new drain gets scheduled. Resetting the flag before or after that block would open a gap in which a trigger is skipped although the drain has already taken its copy, or in which a needless second drain is started.

The setter also writes the field under the `delayTasks` lock. Without it, a thread that decides whether to hold a task could work with an outdated false while the end of boot is being processed, and queue its task after the last drain. I expect `tryDelay` to read the flag under that same lock. In that case a task is either queued before the write, so that the following `startBootFinishTasks` sees it, or it finds true and is not held.

A repeatable drain brings one new risk. Today a single scheduled drain runs all held tasks in sequence. If an early drain is still busy with a slow task when boot finishes, the second drain would run its tasks at the same time. I do not want held tasks to start overlapping, so `BootFinishTask` takes `drainLock` for its whole run. The second drain waits there before it takes the list, and `drainPending` stays true meanwhile, so further triggers do not pile up more drains. The tasks run outside the `delayTasks` lock, as they do now, so a slow task does not block a thread that wants to queue one.

Since every true assignment can now schedule a drain, I also skip the post when `delayTasks` is empty; otherwise repeated assignments would start drains with no work. This has one small visible effect. An explicit early call with nothing held no longer arranges for a task queued moments later to be picked up by that drain. The task waits for the end of boot instead, which is what holding it back is for.

Tests should pin down the sequence with A and B, including that A has not run after the false assignment. A second case should hold A, call `startBootFinishTasks` directly, let A run, hold B, and then assign true: B stays queued under the present lines and has to run under the new ones. Assigning true twice in a row should run each task only once, and a slow task in an early drain should finish before a task from the next drain starts. A task that throws still ends its own drain, as it does now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Holds cold-boot work back until boot is marked finished, then runs it away from the main thread.
- * tryDelay either queues a task's runnable in delayTasks or runs it at once. Assigning
- * coldBootFinished calls startBootFinishTasks, which posts to the main looper; from there a new
- * thread is started that drains the queue. Each degrade check is true only while its setting is on
- * and boot is unfinished.
+ * tryDelay either queues a task's runnable in delayTasks or runs it at once. Assigning true to
+ * coldBootFinished calls startBootFinishTasks, which posts to the main looper if anything is held;
+ * from there a new thread is started that drains the queue. This can happen more than once, so
+ * tasks held after an early drain are still released. Each degrade check is true only while its
+ * setting is on and boot is unfinished.
  */
 package com.ss.android.ugc.playerkit.coldboot
 
@@ -13,8 +14,15 @@
 import com.ss.android.ugc.playerkit.exp.PlayerSettingCenter
 
 object Cbof {
-    @Volatile
-    private var taskExecuted = false
+    /**
+     * True from the moment a drain is scheduled until that drain empties delayTasks; every read and
+     * write is synchronized on delayTasks.
+     */
+    private var drainPending = false
+
+    /** Held for the whole of a drain, so that tasks of two drains never run side by side. */
+    private val drainLock = Any()
+
     /**
      * Runnables queued by tryDelay; every read and write of this list is synchronized on the list
      * itself.
@@ -22,13 +30,16 @@
     private val delayTasks = ArrayList<Runnable>()
 
     /**
-     * Any assignment, true or false, triggers startBootFinishTasks; only the first one schedules
-     * the drain.
+     * Assigning true triggers startBootFinishTasks. Assigning false only records that boot is
+     * unfinished and releases nothing. The write is synchronized on delayTasks, so that no task is
+     * queued on an outdated value.
      */
     var coldBootFinished = false
         set(value) {
-            field = value
-            startBootFinishTasks()
+            synchronized(delayTasks) { field = value }
+            if (value) {
+                startBootFinishTasks()
+            }
         }
     private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
     val bootFinishTask: Runnable = BootFinishTask
@@ -92,14 +103,22 @@
     }
 
     /**
-     * A later call that sees taskExecuted already set returns early.
+     * Schedules a drain of the tasks held right now. Does nothing when no task is held, or when a
+     * scheduled drain has yet to take them. A call before boot finishes releases tasks early, but
+     * does not use up the release that follows the end of boot.
      */
     fun startBootFinishTasks() {
-        if (taskExecuted) {
-            return
+        val schedule = synchronized(delayTasks) {
+            if (drainPending || delayTasks.isEmpty()) {
+                false
+            } else {
+                drainPending = true
+                true
+            }
         }
-        taskExecuted = true
-        mainThreadHandler.post(StartBootFinishTasks)
+        if (schedule) {
+            mainThreadHandler.post(StartBootFinishTasks)
+        }
     }
 
     private fun startBootFinishTasksInternal() {
@@ -115,12 +134,16 @@
 
     private object BootFinishTask : Runnable {
         override fun run() {
-            // The held tasks are taken out and the list is emptied together, so each runs once.
-            val tasks = synchronized(delayTasks) {
-                ArrayList(delayTasks).also { delayTasks.clear() }
-            }
-            tasks.forEach {
-                it.run()
+            synchronized(drainLock) {
+                // The held tasks are taken out and the list is emptied together, so each runs once.
+                // drainPending is reset in the same step, so tasks queued later get a new drain.
+                val tasks = synchronized(delayTasks) {
+                    drainPending = false
+                    ArrayList(delayTasks).also { delayTasks.clear() }
+                }
+                tasks.forEach {
+                    it.run()
+                }
             }
         }
     }
